Scanning the SD card does more work than it needs to. Every course folder is read from the card twice, once to count its recordings and again to collect them, and each folder's rows are saved separately. On a card with many courses this slows the scan and makes the lists refresh repeatedly. Each folder should be read only once and all courses and lectures saved together at the end, with cheaper name parsing along the way. The resulting courses and lectures must stay the same; the only visible difference is that they appear together rather than folder by folder.

The scan in initSdCardData is the expensive operation here, because its cost is dominated by directory reads on removable storage, which is slow compared with anything done in memory. For every subfolder the present lines call listFiles with a name filter purely to obtain lectureCnt, throw the result away, and then, if that count is above zero, call initSdCardData on that folder's absolute path. That nested call runs exists and then listFiles on the same folder again. So each course folder is enumerated twice and checked for existence once more, even though its parent's listing has just produced it.

The recursion has a second cost. Since courseList and lectureList are created at the start of each call, every nested call gathers its own small lists and saves them itself. A card with ten course folders therefore triggers a separate lecture insert for each of them, plus the course insert from the top. The data is read through LiveData, so each of those writes probably invalidates the tables and re-runs the active queries, and the screens redraw for every partial result.

A third cost is small but paid for every course folder or recording with a dot in its name, recording extension aside. getOrder splits the whole name into a list just to look at the first segment, and getName splits it again and glues the remaining segments back together with string concatenation in a loop. Neither function needs more than the position of the first dot.

I want the listing obtained for counting to be the one used for parsing. A queue of listings does that neatly: the root folder's files go in first, a loop takes one listing at a time, and whenever a subfolder turns out to hold recordings its already loaded array is added to the queue. The two result lists then live for the whole scan instead of for one folder, which gives me one course insert and one lecture insert without any further machinery.

The alternative the code suggests is to keep the recursion and pass the array and both lists down through a private helper. That would work equally well, but it needs a new function with three parameters and moves the whole parsing body. The queue leaves the body of the forEach where it is, including its try and catch for badly named files. Running folders in parallel is another option, but concurrent reads on one card are unlikely to help, and the shared lists would then need protection.

Take a root holding "5.Grammar" with three .ncg files and "1.Speaking" with two .MS4 files. Today the root is listed once and each course folder twice, so there are five listings, and the rows go out in three inserts: one for the two courses and one for each folder's lectures. With the queue there are three listings and two inserts. The courses still carry counts of 3 and 2, because count applies the same two endsWith checks to the same names.

For the name helpers, "5.Course.File" currently becomes three segments; getOrder parses "5" and getName rebuilds "Course.File". With indexOf and substringAfter the results are again 5 and "Course.File". A name without a dot, such as "Grammar", gives order 0 and comes back whole, since substringAfter returns the original string when the delimiter is absent. A name like "Intro.Unit" still fails in toInt and falls into the existing NumberFormatException branch, so its order stays 0, and "5." still yields an empty name.

A missing or unreadable root needs no separate exists check. listFiles returns null in that case, nothing is queued, and the loop never runs, so both lists stay empty. A subfolder whose listing is null becomes an empty array with a count of 0, which matches the present fallback. A folder without direct recordings is still not entered, because its listing is only queued inside the lectureCnt check.

One detail matters for stored paths. The nested call today starts from it.absolutePath, so the files below a course folder carry absolute paths even if the root was given as a relative one. Listing through it.absoluteFile keeps that property, and with it anything derived from a file's parent path. Calling listFiles directly on the entry would alter that for relative roots.

The visible consequence is timing. Observers no longer see lectures arrive one folder at a time; they see everything once the scan has finished and the background inserts complete. The order in which folders are visited also changes, from nested folders first to level by level, but the separate background inserts give no firm ordering between folders today. The view model clears both tables and then starts a scan, so it does not depend on partial rows. One thing still has to be checked: if the DAO aborts on a key conflict, a clash between two folders would now fail the shared batch rather than one folder's insert.

Memory stays modest. The queue holds the file arrays of course folders not yet processed, which are just path objects, and each array can be released once its turn has passed. Using an unfiltered listing creates a few extra objects for images and other files, but for a folder with recordings the second read creates those same objects today. I import java.util.ArrayDeque explicitly so that the code does not depend on the Kotlin standard library version having its own.

A test should build a small tree with two course folders, one folder without recordings and one nested course, then assert the courses, their lecture counts, and every lecture's course name, order and file path. It should also cover a name with several dots and one with a non-numeric prefix, plus a path that does not exist, which must leave both tables empty. Counting directory reads would need a hook the code does not offer, so I would pin down the results and leave the single read per folder to the structure of the loop.

@@ -10,6 +10,7 @@
 import com.telbemex.russiatab.utils.SDCardUtils
 
 import java.io.File
+import java.util.ArrayDeque
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -87,13 +88,17 @@
         val courseList = mutableListOf<Course>()
         val lectureList = mutableListOf<Lecture>()
 
-        val dir = File(sdcardPath)
-        // 폴더가 있는지 체크 후
-        if (dir.exists()) {
-            // 파일 가져오기
-            val dirs = dir.listFiles()
+        // 아직 처리하지 않은 폴더들의 파일 목록
+        // Each folder is read from the card once. Its listing serves both the recording count and
+        // the lecture parsing.
+        val pendingFolders = ArrayDeque<Array<File>>()
+
+        // 폴더가 없으면 listFiles()가 null이므로 처리할 목록이 없음
+        File(sdcardPath).listFiles()?.let { files -> pendingFolders.add(files) }
+
+        while (pendingFolders.isNotEmpty()) {
             // 하위에 폴더 또는 파일이 있는 경우 처리
-            dirs?.forEach {
+            pendingFolders.removeFirst().forEach {
 
                 /*
                 * Course 과목 정렬 순서, 과목명
@@ -104,9 +109,11 @@
                 * */
                 if (it.isDirectory) {
                     // 녹화파일 존재하는지 체크
-                    val lectureCnt = it.listFiles { _, name ->
-                        name.endsWith(".ncg") || name.endsWith(".MS4")
-                    }?.size ?: 0
+                    // The absolute file keeps the paths of everything below this folder absolute.
+                    val subFiles: Array<File> = it.absoluteFile.listFiles() ?: emptyArray()
+                    val lectureCnt = subFiles.count { file ->
+                        file.name.endsWith(".ncg") || file.name.endsWith(".MS4")
+                    }
 
                     // 최종적으로 과목폴더 및 녹화파일이 존재하면 DB 저장
                     if (lectureCnt > 0) {
@@ -126,11 +133,9 @@
                         courseList.add(course)
 
                         // 하위 폴더(과목폴더) 밑 녹화파일 체크
-                        val subSdcardPath = it.absolutePath
-                        // The recursive call collects and inserts the subfolder's lectures on its
-                        // own. This call's lists hold only direct subfolders as courses and direct
-                        // files as lectures.
-                        initSdCardData(subSdcardPath)
+                        // The listing read above is queued as it is, so the folder is not read
+                        // again. Its lectures and any nested courses join the same two lists.
+                        pendingFolders.add(subFiles)
                     }
                 }
                 // 파일일 경우 ncg, MS4 확장자 체크 후 대상만 강의 리스트 db 구축
@@ -195,6 +200,7 @@
         }
 
         // 과목폴더 및 녹화파일 db 저장
+        // All folders are saved together, with one insert for courses and one for lectures.
         if (courseList.isNotEmpty()) {
             // The inserts run in the background and are not awaited, so this method returns before
             // any rows are written. Observers see the data through LiveData once the inserts
@@ -269,20 +275,20 @@
     }
 
     private fun getOrder(name: String): Int {
-        // 파일명 . 기준으로 분할하기
+        // 파일명의 첫 번째 . 위치 찾기
         //  ex) 5.과목명1
         //  ex) 5.과목명1.파일명1
         //  ex) 과목명1
-        val splitName = name.split(".")
+        val dotIndex = name.indexOf('.')
 
         var order = 0
 
-        // .(점) 기준으로 split하면서 점이 없는 이름(파일명, 폴더명)은 리스트 사이즈로 판별되지 않는 문제 있음. 따라서 조건에 사이즈가 1보다 큼도 추가함
-        if (splitName.isNotEmpty() && splitName.size > 1) {
+        // 점이 없는 이름(파일명, 폴더명)은 정렬순서 0
+        if (dotIndex >= 0) {
             try {
                 // The prefix before the first dot is the sort order, e.g. "5.Grammar" gives 5. A
                 // non-numeric prefix or a name with no dot leaves the order at 0.
-                order = splitName[0].toInt()
+                order = name.substring(0, dotIndex).toInt()
             } catch (e: NumberFormatException) {
                 // 숫자가 아니면 정렬순서 0
             }
@@ -291,29 +297,10 @@
     }
 
     private fun getName(name: String): String {
-        var filename = name
-
-        // 파일명 . 기준으로 분할하기
-        //  ex) 5.과목명1
-        //  ex) 5.과목명1.파일명1
-        //  ex) 과목명1
-        val splitName = name.split(".")
-
-        // .(점) 기준으로 split하면서 점이 없는 이름(파일명, 폴더명)은 리스트 사이즈로 판별되지 않는 문제 있음. 따라서 조건에 사이즈가 1보다 큼도 추가함
-        if (splitName.isNotEmpty() && splitName.size > 1) {
-            var len = splitName.size - 1
-            filename = ""
-            // Keeps every segment after the first and rejoins them with dots, e.g. "5.Course.File"
-            // becomes "Course.File". Only the first segment is dropped, so dots inside the name
-            // survive.
-            for (i in 1..len) {
-                if (i >= 2) {
-                    filename += "." + splitName[i]
-                } else filename += splitName[i]
-            }
-        }
-        // splitName 분할 했을 때 실패면 파일명(폴더명) 그대로.
-        return filename
+        // 첫 번째 . 뒤의 문자열이 이름. 점이 없으면 파일명(폴더명) 그대로.
+        // Only the first segment is dropped, so dots inside the name survive, e.g.
+        // "5.Course.File" becomes "Course.File".
+        return name.substringAfter(".")
     }
 
     /**
